The config tests claim more than they check. The comment in the refusal test says it bounds the accepted values, but only the outside of each bound is tried. Nothing shows that 60 seconds of grace, a 20 ms send interval or a 128-character id still pass, so an off-by-one tightening would go unnoticed. The cleartext test never checks the WebSocket URL it accepts, and never shows that allowing cleartext leaves the path and ticket rules in force. The copy test never checks that the original keeps its URL, and it only tries a ticket holding both & and =. Every claim should be checked from both sides.

Today refusesEachInvalidField builds a table of one-key overrides and expects fromJson to throw for each one. Its comment says the cases bound the accepted values: reconnectGraceSeconds is refused at 2 and 61, and sendIntervalMs at 19 and 2_001. The only accepted values ever tried are the ones in valid(): 3 seconds of grace and an interval of 2_000. So the lower bound of the grace and the upper bound of the interval are pinned from both sides. The other two edges are pinned only from outside. If fromJson narrowed the grace to at most 59, or the interval to at least 21, every assertion would still hold. The same holds for ids (129 refused, nothing long accepted) and for baseMs (31_536_000_001 refused, only 0 accepted).

I want accepted cases placed just inside each of those edges: a grace of 60, an interval of 20, a segmentId of 128 characters and a baseMs of 31_536_000_000L. Each value is the neighbour of a refused case already in the table, so together they pin each bound to a single step. The values are probably right, since the refused neighbours and the comment both imply them. They still have to be checked against fromJson when the tests run.

I run these through a second small table and loop, not through new test methods, because the refusal loop already has this shape and the two tables read best next to each other. If an accepted value throws, a bare call would only surface a JSONException with no hint of the case. So I catch it and rethrow an AssertionError whose message is field and value, the same naming the refusal loop uses for assertThrows. As an example, with the grace set to 60, the present test never calls fromJson with that value at all. With the new table it must return normally, and then the returned cookieHeader equals COOKIE. The comment above the refusal table needs to say that the accepted cases bound the values from inside. While I am there, the "blank or null cookie" comment moves above the blank-cookie assertion it describes.

acceptsCleartextOnlyWhenAllowed has two gaps. It asserts only webBaseUrl on the accepted local config, so a fromJson that rewrote or dropped the ws URL under the flag would pass. Its negative check sets both URLs to cleartext at once. The refusal table already covers each scheme alone without the flag, so the gap that remains is the other direction: nothing shows that the flag loosens only the scheme. I add an assertion that webSocketUrl comes back as ws://127.0.0.1:8080/ws/asr?ticket=abc. I also add two ws URLs that break the other rules with the flag set to true: one off the /ws/asr path and one with an empty ticket. Both must still throw. I keep the http webBaseUrl in those configs so that the only faulty field is the WebSocket URL.

withTicketReplacesTheQueryInACopy says the result is a copy, but of the original it checks only ticketExpiresAt. A withTicket that mutated webSocketUrl in place and returned this would fail on the expiry, but a version that copied the expiry and shared a mutable URL holder would not. I assert that config.webSocketUrl is still wss://asr.example:8443/ws/asr?lang=zh&ticket=abc after renewal, and I widen the comment to say that the original keeps its URL and its expiry.

The same test says a ticket holding & or = is refused, yet it tries only a&b=c, which holds both. A check that looked only for & would pass, and so would one that looked only for =. I add a&b and a=b so that each character is refused on its own. I keep the combined case, since dropping a check is not wanted.

None of this touches RecordingConfig or any caller. The existing assertions all stay, including the old and new expiries, the renewed URL and runId, and every refused case. One new local is config in the cleartext test, which holds the accepted result so that both URLs can be read from one call.

The risk to watch is whether my inferred inside bounds match the implementation. A grace of 60, an interval of 20, 128-character ids and a baseMs of 31_536_000_000 follow from the refused neighbours, and if one of them fails, the failure names the exact field and value.

@@ -43,10 +43,12 @@
 
     @Test
     public void refusesEachInvalidField() throws JSONException {
-        // The cases bound the accepted values. reconnectGraceSeconds is refused at 2 and 61 while
-        // 3 passes, and sendIntervalMs is refused at 19 and 2_001 while 2_000 passes. Ids with a
-        // space, empty ids and ids of 129 characters are refused. The WebSocket URL needs wss, the
-        // /ws/asr path, a non-empty ticket parameter and no fragment.
+        // The cases bound the accepted values from outside; the accepted cases after the loop bound
+        // them from inside. reconnectGraceSeconds is refused at 2 and 61 while 3 and 60 pass, and
+        // sendIntervalMs is refused at 19 and 2_001 while 20 and 2_000 pass. Ids with a space,
+        // empty ids and ids of 129 characters are refused while 128 characters pass, and baseMs
+        // passes at 31_536_000_000. The WebSocket URL needs wss, the /ws/asr path, a non-empty
+        // ticket parameter and no fragment.
         Object[][] cases = {
             {"webBaseUrl", "http://obs.example"}, {"webBaseUrl", "https://obs.example/app"},
             {"webBaseUrl", "https://user@obs.example"}, {"webBaseUrl", "https://obs.example/?a=1"},
@@ -64,8 +66,21 @@
             // The message names the field and value, so a failure shows which case was accepted.
             assertThrows(field[0] + "=" + field[1], JSONException.class, () -> RecordingConfig.fromJson(json, COOKIE, false));
         }
+        Object[][] accepted = {
+            {"reconnectGraceSeconds", 60}, {"sendIntervalMs", 20},
+            {"segmentId", "g".repeat(128)}, {"baseMs", 31_536_000_000L},
+        };
+        for (Object[] field : accepted) {
+            // Each value sits just inside a bound that a refused case above sits just outside.
+            try {
+                RecordingConfig config = RecordingConfig.fromJson(valid().put((String) field[0], field[1]), COOKIE, false);
+                assertEquals(COOKIE, config.cookieHeader);
+            } catch (JSONException e) {
+                throw new AssertionError(field[0] + "=" + field[1], e);
+            }
+        }
+        // A blank or null cookie header is refused too.
         assertThrows(JSONException.class, () -> RecordingConfig.fromJson(valid(), " ", false));
-        // A blank or null cookie header is refused too.
         assertThrows(JSONException.class, () -> RecordingConfig.fromJson(valid(), null, false));
     }
 
@@ -75,23 +90,34 @@
             .put("webBaseUrl", "http://127.0.0.1:8080")
             .put("webSocketUrl", "ws://127.0.0.1:8080/ws/asr?ticket=abc");
 
-        // The last argument allows http and ws; without it the same local URLs are refused.
-        assertEquals("http://127.0.0.1:8080", RecordingConfig.fromJson(local, COOKIE, true).webBaseUrl);
+        // The last argument allows http and ws; without it the same local URLs are refused. It
+        // loosens only the scheme, so a ws URL off the /ws/asr path or without a ticket is still
+        // refused.
+        RecordingConfig config = RecordingConfig.fromJson(local, COOKIE, true);
+        assertEquals("http://127.0.0.1:8080", config.webBaseUrl);
+        assertEquals("ws://127.0.0.1:8080/ws/asr?ticket=abc", config.webSocketUrl);
         assertThrows(JSONException.class, () -> RecordingConfig.fromJson(local, COOKIE, false));
+        for (String url : new String[] {"ws://127.0.0.1:8080/asr?ticket=abc", "ws://127.0.0.1:8080/ws/asr?ticket="}) {
+            JSONObject json = valid().put("webBaseUrl", "http://127.0.0.1:8080").put("webSocketUrl", url);
+            assertThrows(url, JSONException.class, () -> RecordingConfig.fromJson(json, COOKIE, true));
+        }
     }
 
     @Test
     public void withTicketReplacesTheQueryInACopy() throws JSONException {
         RecordingConfig config = RecordingConfig.fromJson(valid(), COOKIE, false);
 
-        // The whole query is replaced, so lang=zh is gone, and config keeps its old expiry. A
-        // ticket holding & or = is refused.
+        // The whole query is replaced, so lang=zh is gone, and config keeps its old URL and
+        // expiry. A ticket holding & or = is refused, each character on its own as well.
         RecordingConfig renewed = config.withTicket("n.E-w~1", 2_000L);
 
         assertEquals("wss://asr.example:8443/ws/asr?ticket=n.E-w~1", renewed.webSocketUrl);
         assertEquals(2_000L, renewed.ticketExpiresAt);
         assertEquals("r-1", renewed.runId);
+        assertEquals("wss://asr.example:8443/ws/asr?lang=zh&ticket=abc", config.webSocketUrl);
         assertEquals(1_000L, config.ticketExpiresAt);
         assertThrows(JSONException.class, () -> config.withTicket("a&b=c", 2_000L));
+        assertThrows(JSONException.class, () -> config.withTicket("a&b", 2_000L));
+        assertThrows(JSONException.class, () -> config.withTicket("a=b", 2_000L));
     }
 }
